On the doorbell installation-option screen, each mounting option has a picture and a button, but only the button responds to a tap. The picture is a large, obvious target, and tapping it does nothing, so the screen can seem stuck. Tapping an option's picture should do exactly what tapping its button does: record the same choice for the device and open the same mounting guide. Because the pictures become controls, screen readers also need a meaningful label for each of them. The two buttons, back and close must keep behaving as they do today.

The selection logic lives entirely in `onClick`, in two branches keyed on `R.id.btn_second` and `R.id.btn_first`. Each branch calls `DeviceWifiPrefs.trackMountingOption` with the device id and an option name, then calls `showFragment` with arguments built from a `CameraMountingWay`. Every other view id goes to `super.onClick(v)`. In `onViewCreated`, the code gives `secondImage` a picture and the two buttons a text, but it attaches no click behaviour to the pictures there. A tap on a picture therefore never reaches either branch, although the comment above `btn_first` already treats `firstImage` as part of the adhesive option.

The two branches differ in only two values, the option name and the mounting way. If the pictures are to do the same work, there will be four entry points instead of two. Copying the body twice more would make it easy for one copy to drift, for example by recording screws while opening the adhesive guide. So I want the whole action in one place before I attach anything to the pictures. A private `openMountingGuide` that takes a `CameraMountingWay` does that, and each branch of `onClick` shrinks to a single call.

I consider passing the option name as a second parameter, but then every caller would have to pair the right string with the right mounting way. Deriving the name inside the function leaves each caller with only one thing to state. The function compares its argument with `MOUNT_WITH_SCREWS` and uses "Mount with Adhesive" for anything else. That fallback would be too loose for a shared utility, since `CameraMountingWay` probably has values for other cameras too. Here the function is private and its four callers pass only screws or adhesive, and I state that limit in its comment.

For the pictures themselves, I could add their ids to the `when` and route them through `onClick`. That would need the exact resource ids from the layout, and it would also depend on how the base class registers its click listeners, which I would have to check. Setting a listener directly on `mBinding.firstImage` and `mBinding.secondImage` needs neither, because the binding already exposes both views. It also keeps the pairing of picture and mounting way beside the code that fills in the other doorbell content.

The pairing must follow the existing convention, in which the first set of views means adhesive and the second means screws. Take a tap on `secondImage`. Under the present lines no selection code runs, so nothing is recorded and no guide opens. Under the new lines the listener calls `openMountingGuide(CameraMountingWay.MOUNT_WITH_SCREWS)`, which records "Mount with Screws" with the device id and then opens the guide with the screws arguments. A tap on `btn_second` produces the same two calls with the same values, before and after the change.

For `firstImage` the new listener passes `MOUNT_WITH_ADHESIVE`, so the recorded name is "Mount with Adhesive" and the guide gets the adhesive arguments. Recording still happens before navigation in all four cases. The page key stays `"SubCameraInstallMountingGuideFragment.TAG"` for both options, so the arguments remain the only thing that separates them. One consequence is that the recorded data cannot tell a picture tap from a button tap. That seems right to me, because the value describes the mounting choice and not the control used to make it.

Setting a click listener makes an image view clickable, so a screen reader will treat it as a control and needs something to announce. I set each `contentDescription` from the same string resource as the button of that option. The picture and the button then carry the same label, which fits, because they perform the same action. It also avoids adding new text that would need translating.

The file's header comment says that each button records the choice and opens the guide, and it speaks of both branches sharing the page key. Both phrases become too narrow once the pictures respond as well and the shared code sits outside the branches, so I reword them to cover images and to speak of options. The comments above the two branches stay true, since each button still maps to the same mounting way.

A test should tap each of the four controls and check the recorded option name and the `CameraMountingWay` passed on to the guide. The most valuable assertion is that each picture gives the same pair as its own button, because a swapped pairing would compile and still look plausible on screen. It should also check that each tap records once and navigates once, and that both pictures have a content description. A view id that matches neither button should still reach `super.onClick(v)`, which protects back and close.

@@ -2,8 +2,8 @@
  * Lets the user choose how to mount a doorbell on a shared installation-option layout. The generic
  * texts are overwritten with doorbell strings and the two images come from the device config. The
  * first option, button and image stand for adhesive mounting, and the second set stands for
- * screws. Each button first records the chosen option with the device id, then opens the mounting
- * guide page with arguments built for the matching CameraMountingWay. Both branches use the same
+ * screws. Each button or image first records the chosen option with the device id, then opens the
+ * mounting guide page with arguments built for the matching CameraMountingWay. Both options use the same
  * page key, so only the arguments tell the two choices apart. Back and close fall through to the
  * base class.
  */
@@ -30,31 +30,29 @@
         when (v?.id) {
             // The second button maps to screws, matching tvOption2 and secondButton set in
             // onViewCreated. Swapping either side without the other would mislabel the choice.
-            R.id.btn_second -> {
-                DeviceWifiPrefs.trackMountingOption(
-                    getIxvaFenViewModel().getDeviceId(),
-                    "Mount with Screws"
-                )
-                // 跳转到 安装方式指引页面
-                getListener().showFragment(
-                    "SubCameraInstallMountingGuideFragment.TAG",
-                    SubCameraInstallMountingGuideFragment.createArguments(CameraMountingWay.MOUNT_WITH_SCREWS)
-                )
-            }
+            R.id.btn_second -> openMountingGuide(CameraMountingWay.MOUNT_WITH_SCREWS)
             // The first button maps to adhesive, matching tvOption1, firstImage and firstButton.
-            R.id.btn_first -> {
-                DeviceWifiPrefs.trackMountingOption(
-                    getIxvaFenViewModel().getDeviceId(),
-                    "Mount with Adhesive"
-                )
-                // 跳转到 安装方式指引页面
-                getListener().showFragment(
-                    "SubCameraInstallMountingGuideFragment.TAG",
-                    SubCameraInstallMountingGuideFragment.createArguments(CameraMountingWay.MOUNT_WITH_ADHESIVE)
-                )
-            }
+            R.id.btn_first -> openMountingGuide(CameraMountingWay.MOUNT_WITH_ADHESIVE)
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Records the chosen option with the device id, then opens the mounting guide for it. This
+     * screen offers only screws and adhesive, so anything but screws is recorded as adhesive.
+     */
+    private fun openMountingGuide(mountingWay: CameraMountingWay) {
+        val optionName = if (mountingWay == CameraMountingWay.MOUNT_WITH_SCREWS) {
+            "Mount with Screws"
+        } else {
+            "Mount with Adhesive"
+        }
+        DeviceWifiPrefs.trackMountingOption(getIxvaFenViewModel().getDeviceId(), optionName)
+        // 跳转到 安装方式指引页面
+        getListener().showFragment(
+            "SubCameraInstallMountingGuideFragment.TAG",
+            SubCameraInstallMountingGuideFragment.createArguments(mountingWay)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +68,14 @@
         mBinding.secondImage.setImageResource(uiState.getMountedImageRes())
         mBinding.firstButton.setText(R.string.onboarding_sub_camera_doorbell_install_mount_with_adhesive)
         mBinding.secondButton.setText(R.string.onboarding_sub_camera_doorbell_install_mount_with_screws)
+        // Each image acts like the button of its option, so it carries the same label for screen
+        // readers.
+        mBinding.firstImage.contentDescription =
+            getString(R.string.onboarding_sub_camera_doorbell_install_mount_with_adhesive)
+        mBinding.firstImage.setOnClickListener { openMountingGuide(CameraMountingWay.MOUNT_WITH_ADHESIVE) }
+        mBinding.secondImage.contentDescription =
+            getString(R.string.onboarding_sub_camera_doorbell_install_mount_with_screws)
+        mBinding.secondImage.setOnClickListener { openMountingGuide(CameraMountingWay.MOUNT_WITH_SCREWS) }
     }
 
     companion object
